When creating a portlet's wrapper servlet fails once, the portlet is marked as initialized anyway. Creation is never tried again for that servlet context, and later calls silently go on to the dispatcher lookup. Meanwhile getAvailable and isUnavailable keep reporting a healthy portlet. A passing failure should not disable a portlet until the application restarts. Creation should be tried again after the time the failure itself asks for, or a minute if it gives none, and never if it is permanent. Until then, dispatching should report the portlet as unavailable, temporarily where a retry will follow, and both availability getters should agree.

The trouble sits in createWrapper. It takes the lock on the servlet context, checks an attribute built from a prefix and the portlet name, and calls WebAppPreparator.createWrapperServlet if that attribute is absent. The attribute is then set to "true" in a finally block, so it is set whether creation worked or threw. The comment there says so outright: a later call for this portlet and context skips creation and goes straight to the dispatcher lookup. One flag therefore stands for two quite different facts, "the wrapper exists" and "we tried once".

The first caller after a failure gets an UnavailableException with the message "Creation of WrapperServlet failed" and the unwrapped cause. Every caller after that gets no exception from this method at all. Whatever the dispatcher lookup then returns probably refers to a servlet that was never registered, so the real reason is gone from the second request on. If the cause was something that passes, such as a resource that was briefly missing, the portlet still stays broken for as long as that servlet context lives.

The availability getters make this worse. getAvailable returns 0 and isUnavailable returns false, always, and the comment calls availability constant. The definition has an interface for saying "not now, come back later", and it never uses it, even though createWrapper knows exactly when a portlet cannot be served. StdServletDefinitionImpl extends this class, so unless it overrides these two getters it inherits the same constant answer.

The smallest repair would be to move the flag out of the finally block so it is only set on success. That does bring the retry back, but it makes every request to a broken portlet attempt creation again under the lock on the shared context. For a portlet whose class simply cannot load, that is an expensive attempt per request while other threads wait. I suspect the finally block was written to avoid exactly that, so I want to keep a bound on attempts and still let the portlet recover.

So I separate the two facts. The existing attribute keeps its name and its value "true", but it now means only that the wrapper was created. A second context attribute, also keyed by portlet name, holds the time in milliseconds until which the portlet is unavailable. createWrapper checks that time before it tries anything, and throws while the time has not been reached. After a successful creation the recorded time is removed and the initialized flag is set.

I considered a field on the definition for the retry time, since it would be simpler to read. The initialized flag already lives in the servlet context, though, and the failure belongs to the same thing: this portlet in this running application. If the application comes back with a new context, both attributes vanish together and creation is tried afresh. A field could outlive the context, and for a permanent failure that would leave the portlet blocked with nothing to clear it. Two definition instances for the same portlet also see the same state this way.

How long to wait should come from the failure when it has an opinion. Both the portlet and the servlet UnavailableException carry isPermanent and getUnavailableSeconds, so I look at the unwrapped cause for either type. The servlet one is written with its full name because the portlet one already owns the import. A permanent cause means no further attempt. A positive number of seconds is used as given. Anything else, including an exception of another type or one without an estimate, gets the default of 60 seconds. A minute keeps the attempts rare and still lets a portlet recover without a restart.

Take a portlet whose creation fails with a ClassNotFoundException at clock time 1,000,000 ms, and a second request at 1,010,000. At present the first request sets the flag to "true" and throws, and the second finds the flag and skips creation; isUnavailable answers false at both moments. With the new code the first request stores 1,060,000 and throws an exception carrying 60 seconds. The second request finds 50,000 ms left and throws with 50 seconds, without calling WebAppPreparator. In between, getAvailable answers 1,060,000 and isUnavailable answers true. At 1,060,000 the recorded time no longer lies in the future, so the next request tries creation again.

If the cause is instead a servlet UnavailableException marked permanent, the stored time is Long.MAX_VALUE. Every later call throws the one-argument form of the exception, which is permanent, and getAvailable returns Long.MAX_VALUE. The present code throws that permanent form for every failure on the first call. That changes visibly: an ordinary failure now produces a temporary exception with a number of seconds. I think that is the more honest answer, since a retry really will happen, but a container that reacts to isPermanent will notice the difference.

The getters have to stay cheap and harmless where they are harmless today. getAvailable returns 0 at once if there is no web application or if the portlet is not served by a wrapper, so those portlets keep today's answer apart from a registry lookup. For wrapper portlets it reads the context attribute. If the application's context cannot be obtained, or comes back null, the answer is again 0, because this state describes failed wrapper creation only. isUnavailable is then simply whether getAvailable is greater than 0, so the two cannot contradict each other apart from the clock moving between calls.

Fetching the context for this goes through a small helper that declares the portlet UnavailableException, and getRequestDispatcher uses the same helper. That gives the getter one clear place to treat an application that cannot be reached as "nothing recorded", while dispatching lets the exception pass as it does now.

The seconds in the repeated exception are rounded up and never fall below one. If 59,500 ms remain, the caller is told 60 seconds rather than 59, so someone who waits that long does not arrive just before the retry time. The floor of one covers the moment when the clock passes the recorded time between the two reads; a zero there would be read as "no estimate". The check and the recording both happen while createWrapper holds the lock, so two threads cannot both decide the delay is over and create the wrapper twice. The getters read without the lock, which is fine for a single Long attribute.

The Pluto form of getRequestDispatcher catches UnavailableException, logs it at level 101 and returns null. With the delay in place it returns null for the whole waiting period rather than just on the first call, and logs each time, so I make its comment say so. What I still have to check is whether createWrapperServlet copes with a second attempt after a partial first one, and whether it ever throws when a servlet is already registered under the mapping. In the latter case today's fall-through to the lookup might happen to work, and the new code would refuse instead.

A test should use a mock context that stores attributes and a wrapper portlet whose creation fails once. It should pin that the initialized attribute is absent after the failure, that a second call inside the delay throws a temporary exception without a new attempt, and that both getters agree with it. After setting the recorded time into the past, the next call should create the wrapper, set the flag to "true" and clear the time. Further cases are a cause asking for 5 seconds, a permanent cause that is never retried, and a portlet without a wrapper, which must still answer 0 and false.

@@ -5,7 +5,8 @@
  * markup and MIME queries all go through the ContentTypeSet returned by getContentTypeSet. Request
  * dispatching takes the servlet context of the parent application, creates a wrapper servlet once
  * per portlet name and context when needed, and then looks up the dispatcher for the descriptor's
- * servlet mapping.
+ * servlet mapping. When the wrapper servlet cannot be created, the portlet is unavailable until a
+ * retry time that is kept in the same servlet context.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PreferencesValidator;
@@ -68,6 +70,22 @@
     protected static final ParameterSetImpl EMPTY_PARAMS = new ParameterSetImpl();
 
     /**
+     * Prefix of the servlet context attribute that holds the time, as a Long in milliseconds, until
+     * which a portlet is unavailable because its wrapper servlet could not be created.
+     */
+    private static final String UNAVAILABLE_UNTIL = ServletDefinitionImpl.class.getName() + ".unavailable-until.";
+
+    /**
+     * The recorded time of a portlet whose wrapper servlet failed permanently.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Seconds to wait before the next attempt when the failure gives no estimate of its own.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 60;
+
+    /**
      * Metadata from the DataStore about this portlet definition.
      */
     protected ServletDescriptor iServDesc = null;
@@ -129,16 +147,32 @@
     }
 
     /**
-     * Availability is constant: the time is always 0 and isUnavailable always returns false.
+     * Returns the time in milliseconds until which this portlet is unavailable because its wrapper
+     * servlet could not be created, Long.MAX_VALUE after a permanent failure, or 0 if it is
+     * available. Portlets that need no wrapper servlet always answer 0.
      */
     public long getAvailable()
     {
-        return 0;
+        final WebApplicationDefinition webApplicationDef = getWebApplicationDefinition();
+        if (webApplicationDef == null || !isServedByWrapper(webApplicationDef))
+        {
+            return 0;
+        }
+        try
+        {
+            final ServletContext context = lookupServletContext(webApplicationDef);
+            return context == null ? 0 : getUnavailableUntil(context);
+        }
+        catch (UnavailableException e)
+        {
+            // Without a context no failed wrapper creation can be on record.
+            return 0;
+        }
     }
 
     public boolean isUnavailable()
     {
-        return false;
+        return getAvailable() > 0;
     }
 
     public String getServletMapping()
@@ -342,7 +376,8 @@
     public RequestDispatcher getRequestDispatcher(ServletContext context)
     {
         // The given context is ignored; the context of the registered web application is used
-        // instead. Pluto's form declares no exception: an unavailable application gives null.
+        // instead. Pluto's form declares no exception: an unavailable application gives null, and
+        // so does a wrapper servlet that failed and still waits for its retry time.
         try
         {
             return getRequestDispatcher();
@@ -364,7 +399,7 @@
         final WebApplicationDefinition webApplicationDef = getWebApplicationDefinition();
         // This context comes from the registered application; the overload that takes a context
         // ignores its argument.
-        final ServletContext context = webApplicationDef.getServletContext();
+        final ServletContext context = lookupServletContext(webApplicationDef);
 
         String servletMapping = getServletMapping();
 
@@ -468,6 +503,9 @@
 
             if (context.getAttribute(attrName) == null)
             {
+                // Throws while an earlier failure still counts, so no new attempt is made then.
+                checkWrapperAvailable(context);
+
                 if (log.isLogging(110))
                 {
                     log.text(110, "createWrapper", "Creating wrapper servlet for "
@@ -482,19 +520,89 @@
                 {
                     // Any Throwable, including errors, is turned into UnavailableException, and
                     // the cause is unwrapped by PortletUtils first.
-                    UnavailableException ue =
-                            new UnavailableException("Creation of WrapperServlet failed");
-                    ue.initCause(PortletUtils.unwrapException(e));
-                    throw ue;
+                    throw recordWrapperFailure(context, PortletUtils.unwrapException(e));
                 }
-                finally
-                {
-                    // The flag is set even when creation threw. A later call for this portlet and
-                    // context therefore skips creation and goes straight to the dispatcher lookup.
-                    context.setAttribute(attrName, "true");
-                }
+
+                // The flag is only set once the wrapper exists; a failure leaves it absent, so
+                // that creation is tried again after the retry time.
+                context.removeAttribute(UNAVAILABLE_UNTIL + getPortletName());
+                context.setAttribute(attrName, "true");
             }
         }
+    }
+
+    private ServletContext lookupServletContext(WebApplicationDefinition webApplicationDef)
+            throws UnavailableException
+    {
+        return webApplicationDef.getServletContext();
+    }
+
+    /**
+     * Returns the recorded retry time of this portlet, or 0 if there is none or it has passed.
+     */
+    private long getUnavailableUntil(ServletContext context)
+    {
+        final Long until = (Long) context.getAttribute(UNAVAILABLE_UNTIL + getPortletName());
+        return until != null && until.longValue() > System.currentTimeMillis() ? until.longValue() : 0;
+    }
+
+    private void checkWrapperAvailable(ServletContext context) throws UnavailableException
+    {
+        final long until = getUnavailableUntil(context);
+        if (until == NEVER)
+        {
+            throw new UnavailableException("WrapperServlet is permanently unavailable");
+        }
+        if (until > 0)
+        {
+            // Rounded up, and at least 1, because 0 would mean that there is no estimate.
+            final long seconds = (until - System.currentTimeMillis() + 999) / 1000;
+            throw new UnavailableException("WrapperServlet is temporarily unavailable",
+                    (int) Math.max(1, seconds));
+        }
+    }
+
+    /**
+     * Records in the context how long the portlet stays unavailable after the given failure, and
+     * returns the matching exception for the caller to throw.
+     */
+    private UnavailableException recordWrapperFailure(ServletContext context, Throwable cause)
+    {
+        final String message = "Creation of WrapperServlet failed";
+        final int seconds = getRetrySeconds(cause);
+        final boolean retry = seconds > 0;
+        final long until = retry ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds) : NEVER;
+        context.setAttribute(UNAVAILABLE_UNTIL + getPortletName(), Long.valueOf(until));
+
+        final UnavailableException ue =
+                retry ? new UnavailableException(message, seconds) : new UnavailableException(message);
+        ue.initCause(cause);
+        return ue;
+    }
+
+    /**
+     * Returns the seconds to wait before the next attempt, or 0 if the failure is permanent.
+     */
+    private static int getRetrySeconds(Throwable cause)
+    {
+        boolean permanent = false;
+        int seconds = 0;
+        if (cause instanceof UnavailableException)
+        {
+            permanent = ((UnavailableException) cause).isPermanent();
+            seconds = ((UnavailableException) cause).getUnavailableSeconds();
+        }
+        else if (cause instanceof javax.servlet.UnavailableException)
+        {
+            permanent = ((javax.servlet.UnavailableException) cause).isPermanent();
+            seconds = ((javax.servlet.UnavailableException) cause).getUnavailableSeconds();
+        }
+
+        if (permanent)
+        {
+            return 0;
+        }
+        return seconds > 0 ? seconds : DEFAULT_RETRY_SECONDS;
     }
 
     @Override
